The analysis-mode test only covers a wrong answer: it picks option B against the correct A and checks that the analysis reports both. Nothing checks the common case of a correct answer. The analysis should then show A as both the correct answer and the user's answer, and the answer batch sent on leaving should record A.

The same test also spells out every step inline: opening the point, pressing the analysis button, and leaving and decoding the batch. A second scenario would have to copy all of that. Cover the correct-answer case without duplicating those steps.

The single test opens the practice, casts the delegate returned by `Practice.practiseFirstPoint` to `StartParserTestDelegate` and waits for two things. One is the `getUserIfCollectionBatch` request. The other is a first question page with a view. Then it chooses option 1, presses `ll_show_parser` with a hand-built pair of motion events and runs layout. It checks that `tv_correct_answer` reads "A" and `tv_user_answer` reads "B". After starring, it leaves with two back presses, waits for `addUserAnswerBatch` and digs into the JSON to find "B" as the first question's `userAnswerContent`.

What is missing is the opposite outcome. With a correct choice, the correct-answer and user-answer fields could be filled from the same source by mistake, or the user's answer could fall back to something else, and the existing test would not notice. It only sees the case where the two fields differ. A wrong answer proves the fields can differ. A right answer proves the user's own choice is what gets shown and recorded when it matches.

The comment in the existing test says choosing option 1 records B against the correct A. So option indices map to letters in order, and option 0 is A, the correct answer. A new test that chooses 0 should see "A" in both fields after pressing the analysis button. The batch should carry "A" for the first question. It should still send an answer record of type "7", since the mode set in `signIn` is the same.

Three of the steps are too long to copy, so I want them as private helpers in the test class and not duplicated blocks. The first opens the first point and waits for the collection lookup and the first page, then returns the screen view. The second presses `ll_show_parser` through a down and an up event at the same time and point, then runs `Practice.layout`. The third backs out twice, waits for the answer batch and returns the first question's `examV2UserAnswer` object. I considered building the batch parsing into `Practice` itself. That class is shared with other tests, and I don't want to extend it for one mode's payload shape. So the helpers stay local and call only what the file already uses. No new imports are needed: `SystemClock`, `MotionEvent`, `JsonParser` and `JsonObject` are all imported already.

The existing test must keep every check it has now. The title check, the list of seven question ids, the GONE-before-pressing check, the "A"/"B" fields, the star visibility, the toast and the two collection parameters all stay. The leave step still asserts "7" for `answerRecordType` and "B" for the recorded content. The order also stays. The record type is read only after the batch has been awaited, as now, because the helper awaits the batch before returning and the assertion follows the call. The comments that explain the asynchronous waits move into the helpers with the code they describe, so they stay true.

The new test deliberately leaves out starring. Starring is already covered, and a second `addCollectionQst` in another test method does not add information. It does keep the "analysis waits until asked for" check. That check is independent of whether the answer is right, and it is cheap to pin down again. Asserting VISIBLE after the press also confirms that the press helper does the same work in both tests.

An example under the present lines: choose index 1, press, and the fields read "A" and "B", with "B" in the batch. That is all the file checks today. Under the new lines the same run still gives those values. The added run, choosing index 0, expects "A" and "A" in the fields and "A" in `userAnswerContent`. If the user-answer field were wrongly bound to the correct answer, the first test would catch it. If the recorded answer ignored a matching choice, for instance sending an empty content for correct answers, only the new test would catch it.

One edge to watch is that each test builds its own `ActivityController` inside try-with-resources, so the activities do not share state. `Practice.sent` probably reports the latest request per endpoint. If sent requests outlive a test method, the new test's awaits could be satisfied early by the other test's requests. That is probably reset per test by `Practice.signIn` in `@Before`, but it still has to be checked. The class Javadoc should also describe the wider coverage: the analysis of both wrong and right answers, and collecting questions.

@@ -22,7 +22,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** Practising in analysis mode: each answer's analysis on demand, and collecting questions. */
+/**
+ * Practising in analysis mode: each answer's analysis on demand, for wrong and for correct answers,
+ * and collecting questions.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = WaitingSystemClock.class)
 public class AnalysisModeTest {
@@ -37,13 +40,8 @@
     public void answerShowsItsAnalysisAndTheQuestionIsCollected() {
         try (ActivityController<ProxyActivity> controller = Robolectric.buildActivity(ProxyActivity.class).setup()) {
             ProxyActivity activity = controller.get();
-            StartParserTestDelegate test = (StartParserTestDelegate) Practice.practiseFirstPoint(activity);
-            View screen = test.getView();
-            // Both the collection lookup and the first question page arrive asynchronously, so the
-            // test waits for both. The lookup asks about all seven questions of the point in one
-            // request.
-            Practice.await(activity, () -> Practice.sent("app/v2/exam/myExercises/getUserIfCollectionBatch") != null
-                    && Practice.page(screen).getView() != null);
+            View screen = openFirstQuestion(activity);
+            // The lookup asks about all seven questions of the point in one request.
             assertEquals("解析答题", Practice.text(screen.findViewById(R.id.tl_title), R.id.tv_title));
             assertEquals("1101,1102,1103,1104,1105,1106,1107",
                     Practice.sent("app/v2/exam/myExercises/getUserIfCollectionBatch").get("fkExamV2SmallQuestionMainIds"));
@@ -53,13 +51,7 @@
             Practice.choose(activity, question, 1);
             assertEquals("the analysis waits until asked for", View.GONE, question.findViewById(R.id.ll_parser_container).getVisibility());
 
-            View showAnalysis = screen.findViewById(R.id.ll_show_parser);
-            long now = SystemClock.uptimeMillis();
-            // The press is sent as a down event and an up event at the same time and point inside
-            // the view; layout then runs the work the press posts.
-            showAnalysis.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-            showAnalysis.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 5, 0));
-            Practice.layout(activity);
+            pressShowAnalysis(activity, screen);
             assertEquals(View.VISIBLE, question.findViewById(R.id.ll_parser_container).getVisibility());
             assertEquals("A", Practice.text(question, R.id.tv_correct_answer));
             assertEquals("B", Practice.text(question, R.id.tv_user_answer));
@@ -73,16 +65,67 @@
             assertEquals("1101", Practice.sent("app/v2/exam/myExercises/addCollectionQst").get("fkExamV2SmallQuestionMain"));
             assertEquals("0,3,31,311", Practice.sent("app/v2/exam/myExercises/addCollectionQst").get("attr1"));
 
-            // leaving the practice records what was answered
-            activity.onBackPressed();
-            activity.onBackPressed();
-            // The answer record of type 7 and the answer batch are sent as the practice is left.
-            // The batch's first question carries the answer B chosen above.
-            Practice.await(activity, () -> Practice.sent("app/v2/useranswer/addUserAnswerBatch") != null);
+            // leaving the practice records what was answered: an answer record of type 7, and a
+            // batch whose first question carries the answer B chosen above.
+            JsonObject answer = leaveAndAwaitFirstAnswer(activity);
             assertEquals("7", Practice.sent("app/v2/useranswer/addUserAnswerRecord").get("answerRecordType"));
-            JsonObject record = JsonParser.parseString(Practice.sent("app/v2/useranswer/addUserAnswerBatch").get("examV2UserAnswerRecordBatch")).getAsJsonObject();
-            assertEquals("B", record.getAsJsonArray("examV2SmallQuestionMains").get(0).getAsJsonObject()
-                    .getAsJsonObject("examV2UserAnswer").get("userAnswerContent").getAsString());
+            assertEquals("B", answer.get("userAnswerContent").getAsString());
         }
     }
+
+    @Test
+    public void correctAnswerShowsTheSameAnswerOnBothSidesOfItsAnalysis() {
+        try (ActivityController<ProxyActivity> controller = Robolectric.buildActivity(ProxyActivity.class).setup()) {
+            ProxyActivity activity = controller.get();
+            View screen = openFirstQuestion(activity);
+            View question = Practice.page(screen).getView();
+            // Option 0 is the correct answer A, so the analysis reports A as both the correct and
+            // the user's answer.
+            Practice.choose(activity, question, 0);
+            assertEquals("the analysis waits until asked for", View.GONE, question.findViewById(R.id.ll_parser_container).getVisibility());
+
+            pressShowAnalysis(activity, screen);
+            assertEquals(View.VISIBLE, question.findViewById(R.id.ll_parser_container).getVisibility());
+            assertEquals("A", Practice.text(question, R.id.tv_correct_answer));
+            assertEquals("A", Practice.text(question, R.id.tv_user_answer));
+
+            // the correct answer is recorded as chosen when the practice is left
+            JsonObject answer = leaveAndAwaitFirstAnswer(activity);
+            assertEquals("7", Practice.sent("app/v2/useranswer/addUserAnswerRecord").get("answerRecordType"));
+            assertEquals("A", answer.get("userAnswerContent").getAsString());
+        }
+    }
+
+    /** Opens the first point's practice and returns its screen once the first question is ready. */
+    private static View openFirstQuestion(ProxyActivity activity) {
+        StartParserTestDelegate test = (StartParserTestDelegate) Practice.practiseFirstPoint(activity);
+        View screen = test.getView();
+        // Both the collection lookup and the first question page arrive asynchronously, so the
+        // test waits for both.
+        Practice.await(activity, () -> Practice.sent("app/v2/exam/myExercises/getUserIfCollectionBatch") != null
+                && Practice.page(screen).getView() != null);
+        return screen;
+    }
+
+    /** Presses ll_show_parser on the practice screen. */
+    private static void pressShowAnalysis(ProxyActivity activity, View screen) {
+        View showAnalysis = screen.findViewById(R.id.ll_show_parser);
+        long now = SystemClock.uptimeMillis();
+        // The press is sent as a down event and an up event at the same time and point inside
+        // the view; layout then runs the work the press posts.
+        showAnalysis.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        showAnalysis.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 5, 0));
+        Practice.layout(activity);
+    }
+
+    /** Leaves the practice, waits for the answer batch and returns its first question's answer. */
+    private static JsonObject leaveAndAwaitFirstAnswer(ProxyActivity activity) {
+        activity.onBackPressed();
+        activity.onBackPressed();
+        // The answer record and the answer batch are sent as the practice is left.
+        Practice.await(activity, () -> Practice.sent("app/v2/useranswer/addUserAnswerBatch") != null);
+        JsonObject record = JsonParser.parseString(Practice.sent("app/v2/useranswer/addUserAnswerBatch").get("examV2UserAnswerRecordBatch")).getAsJsonObject();
+        return record.getAsJsonArray("examV2SmallQuestionMains").get(0).getAsJsonObject()
+                .getAsJsonObject("examV2UserAnswer");
+    }
 }
